Let the look of media cells in the gallery grid follow the column count over its whole range. Today the corner rounding is the same for every layout, and the video badge knows only one step, getting slightly smaller from 8 columns on. With one or two columns the cells are large, so the badge looks lost and the corners nearly square; in dense grids the same rounding eats visibly into tiny thumbnails. Wide cells should get a bigger badge, badge icon and rounding, and dense cells a tighter rounding. Layouts of 3 to 7 columns must look as they do now, and the badge from 8 columns up keeps its present size.

A media cell carries three fixed-size decorations: the rounded clip around the thumbnail, the round video badge in the bottom-end corner, and the icon inside that badge. The cell itself is not fixed, because it fills the width it is given, so its size depends on how many columns share the screen. The decorations should follow that, and at present they do so only in part.

The clip uses `Shapes.rounded(5)` whatever `columns` says. The badge picks 16 at 8 or more columns and 18 otherwise, and the icon picks 10 or 12 on the same test. So there is a single step at the dense end, nothing at the wide end, and the rounding takes no part at all.

Take `columns` equal to 2. The present lines give a radius of 5, a badge of 18 and an icon of 12, exactly what a 7-column grid gets, although each cell is several times wider. Take `columns` equal to 10: the badge drops to 16 and the icon to 10, but the radius is still 5, which on such a narrow cell is a much larger share of the edge. Both cases look slightly off for the same reason.

I want three bands. One or two columns get radius 8, badge 24 and icon 16. Three to seven columns keep 5, 18 and 12. Eight or more keep the badge at 16 and the icon at 10, and only the radius goes down, to 3. With these values the 2-column example becomes 8, 24 and 16, the 10-column example becomes 3, 16 and 10, and a 4-column grid comes out just as it does today.

The least effort would be to extend the inline conditionals: nest a second test into the badge size, another into the icon size, and add a new one at the clip. That repeats both thresholds in three places, far enough apart that one could be tuned and the others forgotten. The existing test on 8 is already written twice. I prefer a small private enum, `CellDensity`, whose entries each hold the three sizes, with the thresholds tested once in `forColumns`. The numbers that must fit together then stand on one line.

I also consider a continuous formula, say a badge proportional to the cell width. The width is not at hand as a plain number where these modifiers are built, so I would have to measure it or derive it from the column count and a screen width. It would also shift the look of the middle layouts, which the task wants left alone. Fixed bands are easier to reason about and match the stepwise style already used for the badge.

The three sizes are not independent. The badge is a circle pushed into the bottom-end corner of a cell that is itself clipped to a rounded shape. If the corner radius were larger than half the badge, the clip would shave the circle. Half of 24 is 12 against a radius of 8, half of 18 is 9 against 5, and half of 16 is 8 against 3, so all three bands are safe. I write that rule into the enum's comment, because it is the thing someone adjusting the numbers later is most likely to break. The icon also stays smaller than its badge in every band.

At the boundaries, 2 is the last wide count and 3 the first regular one, while 7 is the last regular and 8 the first dense one. The dense test stays `>= 8`, so the badge switches at the same count as before. A count of zero or below would fall into the wide band; a grid with no columns has no cells to draw, so I add no special handling for it.

On the composition side the choice is a plain lookup on an int. `forColumns` does not touch the composer, remembers nothing and opens no group, so the order of groups and remembered slots is unaffected. I resolve the density once, just before the clip is built, and the badge and icon read the same local further down. The two cannot disagree within one pass, and there is no cost worth remembering since the enum entries already exist.

The constructor keeps its seven parameters and `columns` stays a public int, so the grid builder that creates this object compiles unchanged and gets the new look without opting in. One point deserves a check there: the builder hands its own field named `changed` to the `columns` position and its field named `columns` to the thumbnail size. Probably only the names are misleading and the right values arrive, since the existing badge step depends on the same argument, but it should be confirmed because more now hangs on that number.

Two comments need to move with the code. The one on the `columns` field describes only the badge step at 8 and would be incomplete, so it should name all three decorations and point to the enum for the figures. The description at the top of the file gains a sentence saying that these sizes follow the column count. The figures themselves stay only in the enum, so the prose cannot drift away from them.

A test should pin the bands at their edges: render a video cell with 2, 3, 7 and 8 columns and check corner radius, badge size and icon size against 8/24/16, 5/18/12, 5/18/12 and 3/16/10. A single-column case belongs with the first. For a photo only the rounding should differ between bands, as it has no badge. It is also worth asserting for each band that the radius does not exceed half the badge, and looking once at a 2-column grid on a device, because whether 24 looks right on a wide cell is a matter of taste that no assertion settles.

@@ -5,7 +5,8 @@
  * becomes the initial value of a produced state whose producer is a remembered ThumbnailCoroutine
  * keyed on item id and size. The cell hides the selected item with zero alpha and keeps a per-item
  * tap-point state that the click callbacks share. Groups and layout nodes are opened and closed in
- * strict pairs so the composer stays balanced.
+ * strict pairs so the composer stays balanced. The corner radius of a media cell and the sizes of
+ * its video badge and badge icon follow the column count.
  */
 package app.gallery;
 
@@ -94,7 +95,8 @@
     public final Function2 onItemClick;
     public final Function2 onItemLongClick;
     /**
-     * At 8 or more columns the video badge shrinks from 18 to 16 and its icon from 12 to 10.
+     * Number of columns in the grid. It selects the corner radius of a media cell and the sizes of
+     * its video badge and badge icon; see CellDensity for the values.
      */
     public final int columns;
 
@@ -234,8 +236,12 @@
                 // on the first frame. The producer restarts when the id or the size key changes.
                 ComposerState bitmapState = ComposeUtils.produceState(bitmap, valueOf, valueOf2, (Function2) loader, composer, 0);
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+                // The density is resolved once per pass, so the clip, the badge and the badge icon
+                // always take their sizes from the same band.
+                CellDensity density = CellDensity.forColumns(columns);
                 Modifier itemModifier = Layout2.clip(
-                        ColumnFactory.sized(ModifierKt.fillMaxWidth(modifierCompanion, 1.0F), 1.0F), Shapes.rounded(5));
+                        ColumnFactory.sized(ModifierKt.fillMaxWidth(modifierCompanion, 1.0F), 1.0F),
+                        Shapes.rounded(density.cornerRadius));
                 // The click object is rebuilt whenever the tap-point state, the click handler or
                 // the item changes, and it is installed as the position callback of the clipped
                 // cell.
@@ -333,7 +339,7 @@
                     composer.startReplaceGroup(-1866088754);
                     Alignment bottomEnd = Alignments.BOTTOM_END;
                     Modifier modifier2 = BoxUtils.backgroundBox(
-                            ModifierKt.size(boxScope.align(modifierCompanion, bottomEnd), columns >= 8 ? 16 : 18),
+                            ModifierKt.size(boxScope.align(modifierCompanion, bottomEnd), density.badgeSize),
                             Color2.copy(0.44F, black), Shapes.CIRCLE);
                     MeasurePolicy badgePolicy = BoxPolicies.measurePolicy(bottomEnd, false);
                     int compoundKeyHash3 = Long.hashCode(composer.compoundKeyHash);
@@ -351,7 +357,7 @@
                     ComposeUtils.set(setModifier, badgeModifier, composer);
                     ImageVector icon = VideoIcon.icon();
                     long tint = Color2.WHITE;
-                    IconButtonComposable.icon(icon, null, ModifierKt.size(modifierCompanion, columns >= 8 ? 10 : 12), tint, composer, 3120, 0);
+                    IconButtonComposable.icon(icon, null, ModifierKt.size(modifierCompanion, density.badgeIconSize), tint, composer, 3120, 0);
                     // The first end closes the badge node and the second closes its replace group.
                     composer.end(true);
                     composer.end(false);
@@ -372,4 +378,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sizes of the decorations on a media cell, grouped by how many columns share the grid.
+     * The corner radius of each entry must not exceed half of its badge size; otherwise the
+     * rounded clip of the cell would cut into the round badge that sits in its corner.
+     */
+    private enum CellDensity {
+        /**
+         * One or two columns: large cells with a bigger badge and rounder corners.
+         */
+        SPARSE(8, 24, 16),
+        /**
+         * Three to seven columns.
+         */
+        REGULAR(5, 18, 12),
+        /**
+         * Eight or more columns: small cells with a smaller badge and tighter corners.
+         */
+        DENSE(3, 16, 10);
+
+        /**
+         * Highest column count that still counts as sparse.
+         */
+        private static final int SPARSE_MAX_COLUMNS = 2;
+        /**
+         * Lowest column count that counts as dense.
+         */
+        private static final int DENSE_MIN_COLUMNS = 8;
+
+        final int cornerRadius;
+        final int badgeSize;
+        final int badgeIconSize;
+
+        CellDensity(int cornerRadius, int badgeSize, int badgeIconSize) {
+            this.cornerRadius = cornerRadius;
+            this.badgeSize = badgeSize;
+            this.badgeIconSize = badgeIconSize;
+        }
+
+        /**
+         * Picks the band for a column count. This is a plain lookup that never touches the
+         * composer, so it can be called anywhere in the cell without affecting its groups.
+         */
+        static CellDensity forColumns(int columns) {
+            if (columns >= DENSE_MIN_COLUMNS) {
+                return DENSE;
+            }
+            if (columns <= SPARSE_MAX_COLUMNS) {
+                return SPARSE;
+            }
+            return REGULAR;
+        }
+    }
 }
